The report data screen borrows the toolbar title from its host activity and should hand it back on leaving, but it loses track of the title it replaced. Each time its views are built again it notes whatever the toolbar reads at that moment, which can be its own title, and after the activity is recreated the earlier title is forgotten. If no title was noted, or the host had none, the toolbar ends up reading "null".

Leaving the screen should always bring back the title shown before it first opened, including after rotation. A missing title should come back blank, and a screen that never replaced the title should leave the toolbar alone.

The title handling rests on one assumption: that initViews runs exactly once in the life of the fragment. It reads host.getToolbarTitle() into previousTitle, then sets the text of R.string.ib_str_report_data. onDestroy later writes String.valueOf(previousTitle) back to the host. With one view creation and one destruction that pairing is right, and the earlier title returns.

A fragment's views can be created more often than the fragment itself, though. If the screen is replaced and kept on the back stack, its views go away, onDestroy does not run, and on return initViews runs a second time. As onDestroy is the only place that hands the title back, the toolbar may well still carry the report data text at that point, or have been put back to it by the screen on top. The second read then overwrites the good value with our own title.

Take a host whose toolbar reads "Feedback". Under the present lines the first initViews stores "Feedback" and shows the report data text. If the toolbar still shows that text when the views are built again, previousTitle becomes the report data text too, and onDestroy writes it back. The user has left the screen, but its title stays. With the new lines the second pass finds titleRecorded already true, skips the read and only sets the screen's title, so onDestroy hands back "Feedback".

Activity recreation is the second gap. previousTitle is a plain field and nothing near it puts it in the saved state, so the new fragment instance starts without it and asks the new host. What the new host's toolbar reads that early depends on the activity; it may be a default title rather than the one the user saw. ReportingContainerActivity shows this fragment, and I still have to check when it sets its own title. Carrying the recorded title in the Bundle removes the dependence on that timing.

The third gap is the "null" text. previousTitle is a CharSequence, so String.valueOf on a null reference yields the four letters "null", and onDestroy passes that to the toolbar whenever host is set. It happens if the host reported no title, and also if the fragment is destroyed before its views were ever built. The second case is reachable after recreation, when a fragment lower on the back stack is created without a view.

Those two cases need different outcomes, which is why a null check on previousTitle is not enough. A host that truly had no title should get a blank one back, since our text is on its toolbar. A fragment that never touched the toolbar should not write to it at all. So I keep a separate boolean, titleRecorded, that says whether previousTitle is a real recording, and let previousTitle itself be null within a recording.

The same distinction has to survive the Bundle. putCharSequence with a null value still stores the key, so containsKey can stand for titleRecorded and one entry is enough. onSaveInstanceState writes the entry only when a title was recorded, and restoreRecordedTitle, called from onCreate, sets both fields only when the key is there. Since onCreate precedes view creation, takeToolbarTitle already sees the restored recording when initViews reaches it. A fragment restored without a view also keeps the title through a further recreation, because the flag is set again from the state.

I considered handing the title back when the views are destroyed, so that every view creation could record afresh. That makes the result depend on the order in which the outgoing and incoming screens run their callbacks: if the next screen sets its title first, ours would overwrite it with the old one. Recording once and restoring in onDestroy keeps the moment at which the host hears from us as it is today, which is the smaller change in behaviour.

Another option is to restore only if the toolbar still shows our text. It sounds careful, but if a screen opened on top leaves its own title behind and both are popped together, the comparison fails and the user is left with that stray title. The present code restores whatever the toolbar says at that moment, and I want to keep that. The only condition added is that there is a recording to hand back.

giveBackToolbarTitle clears titleRecorded once it has written the title. A fragment instance that is added again after being destroyed then records the host's title anew, as the present lines would, rather than returning one from its previous showing. Clearing the flag there cannot lose anything from the saved state, because onSaveInstanceState comes before onDestroy. previousTitle stays a public field with the same type, so any code that reads it keeps compiling.

There is one trade-off. A recorded title is a snapshot of the text, not a resource, so if the host would pick a different title after recreation, for instance because the device language changed, the user gets the older wording back on leaving. The fragment only knows the text the host gave it, so it has no way to translate it. I find that acceptable against losing the title on every rotation where the host's toolbar is not ready yet.

Tests should pin down four things with a host whose title can be read. Building the views twice and then destroying the fragment gives back "Feedback", not the report data text. Recreating the activity with the screen open and then leaving it also gives "Feedback". A host that returns a null title gets an empty string, never "null". A fragment destroyed without views and without saved state makes no call to setToolbarTitle. The existing BugReportFlowTest checks only that this fragment is the one shown, so it should not be affected.

@@ -2,7 +2,9 @@
  * Lists the report data gathered by DisclaimerUtils, one row per item, and forwards clicks on
  * underlined rows to the activity through DisclaimerListener. When the activity is an
  * ExtraFieldsHost, the fragment sets the toolbar title while it is shown and restores the earlier
- * title in onDestroy. host is cleared in onDetach, which stops any later forwarding.
+ * title in onDestroy. The earlier title is recorded once, when the screen first takes the toolbar
+ * over, and travels in the saved state, so neither new views nor a recreated activity replace it.
+ * host is cleared in onDetach, which stops any later forwarding.
  */
 package com.instabug.bug.view.disclaimer;
 
@@ -21,12 +23,20 @@
 import strings.StringLookup;
 
 public class DisclaimerFragment extends InstabugBaseFragment {
+    // Saved state key for the recorded toolbar title. The key is written only when a title was
+    // recorded, so its presence tells a host without a title from a title never recorded.
+    private static final String STATE_PREVIOUS_TITLE = "disclaimer_previous_title";
+
     public ListView listView;
     public DisclaimerAdapter adapter;
     public DisclaimerListener listener;
 
     public ExtraFieldsHost host;
     public CharSequence previousTitle;
+
+    // True while previousTitle holds a title that still has to be given back to the host. The
+    // title itself may be null when the host had none.
+    private boolean titleRecorded;
 
     public static DisclaimerFragment newInstance() {
         return new DisclaimerFragment();
@@ -48,10 +58,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
 
-        if (host != null) {
-            previousTitle = host.getToolbarTitle();
-            host.setToolbarTitle(getString(R.string.ib_str_report_data));
-        }
+        takeToolbarTitle();
     }
 
     @Override
@@ -75,6 +82,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        restoreRecordedTitle(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (titleRecorded) {
+            outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
+        }
     }
 
     @Override
@@ -82,6 +99,44 @@
         // Clearing leaves this screen with no options menu items of its own.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Picks up the title recorded by an earlier instance of this screen. Runs before the views are
+     * created, so takeToolbarTitle does not record the title of the recreated activity instead.
+     */
+    private void restoreRecordedTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_TITLE)) {
+            previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+            titleRecorded = true;
+        }
+    }
+
+    /**
+     * Shows this screen's title on the host's toolbar. The title it replaces is recorded only the
+     * first time, since on later calls the toolbar may already show this screen's own title.
+     */
+    private void takeToolbarTitle() {
+        if (host == null) {
+            return;
+        }
+        if (!titleRecorded) {
+            previousTitle = host.getToolbarTitle();
+            titleRecorded = true;
+        }
+        host.setToolbarTitle(getString(R.string.ib_str_report_data));
+    }
+
+    /**
+     * Puts the recorded title back, blank when the host had none. The toolbar is left alone when
+     * no title was recorded.
+     */
+    private void giveBackToolbarTitle() {
+        if (host == null || !titleRecorded) {
+            return;
+        }
+        host.setToolbarTitle(previousTitle == null ? "" : previousTitle.toString());
+        titleRecorded = false;
     }
 
     /**
@@ -99,9 +154,7 @@
         super.onDestroy();
 
         // onDestroy runs before onDetach, so host is still set here whenever it was set on attach.
-        if (host != null) {
-            host.setToolbarTitle(String.valueOf(previousTitle));
-        }
+        giveBackToolbarTitle();
     }
 
     @Override
